When the start command types an account and password and the app stays on the login screen, the run ends without saving what that screen shows after the attempt. Any error message is lost. Save that screen too, under a name that marks it as post-login.

In `run`, each launched activity is settled and shot once, before anything is typed. If the login fields are there and `-Daccount` is set, the fields are filled and the button is clicked. After that, `settle(1500)` runs and the loop asks `getNextStartedActivity()` for the next screen. A successful login starts a new activity, and the next pass shoots it. If the app instead stays where it is, the intent is null and the loop ends. The only pictures on disk are the empty login forms from before the typing. Whatever the screen shows afterwards, probably an error text or a changed state, is never written. That is the case where a picture matters most.

The clean signal is the one the loop already uses. After the click, I fetch the next started activity right away. If there is none, I shoot the same activity again before leaving. The non-login path keeps its plain `getNextStartedActivity()` call in an else branch, so it behaves exactly as before. I considered shooting unconditionally after every login click. That would also add a redundant picture of a screen that is already navigating away, so the null check is the better trigger.

Both pictures come from the same activity class, so the file names would differ only by the counter. I give `shot` a suffix argument that is appended after the simple class name. The existing call passes an empty string, so its names keep exactly today's pattern. The post-login call passes "-after-login".

Take a launcher that goes straight to the login screen and a wrong password. Today that writes only 01-<activity>.png and 02-<activity>.png, one per `run()`, and prints two "screen:" lines. With the change it writes 01-<activity>.png, 02-<activity>-after-login.png, 03-<activity>.png and 04-<activity>-after-login.png. With a correct password, the next intent is non-null, so no extra picture is taken. The numbering and names stay as they are today. The second `run()` then proceeds as before. A check would run with a rejected account and expect the second file to exist.

@@ -39,23 +39,29 @@
         while (intent != null) {
             Activity activity = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             settle(1500);
-            shot(activity);
+            shot(activity, "");
             View account = activity.findViewById(R.id.act_login_edt_userName);
             if (account != null && System.getProperty("account") != null) {
                 ((EditText) account).setText(System.getProperty("account"));
                 ((EditText) activity.findViewById(R.id.act_login_edt_pwd)).setText(System.getProperty("password"));
                 activity.findViewById(R.id.act_login_btn_login).performClick();
                 settle(1500);
+                intent = shadowOf(app).getNextStartedActivity();
+                if (intent == null) {
+                    // the app stayed on the login screen: keep what it shows now, such as an error
+                    shot(activity, "-after-login");
+                }
+            } else {
+                intent = shadowOf(app).getNextStartedActivity();
             }
-            intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private void shot(Activity activity) throws Exception {
+    private void shot(Activity activity, String state) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        String name = String.format("target/screens/%02d-%s.png", ++shots, activity.getClass().getSimpleName());
+        String name = String.format("target/screens/%02d-%s%s.png", ++shots, activity.getClass().getSimpleName(), state);
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
